On a short screen, in landscape or with a large font size, the texts of the serious problem sheet can need more height than the sheet has. The close button is then squashed or gets no height at all, and the end of the texts is cut off with no way to reach it. The user should always see the close button at full size at the bottom and be able to scroll the title and the texts above it, with a small gap between them. When everything fits, the sheet should look as it does today.

The sheet is a single Column with fillMaxSize, and the title, the texts, a weighted Spacer, the close button and a trailing Spacer are all direct children of it. The weighted Spacer is what pins the button to the bottom. That works only while there is height left over, because a weight distributes spare space and cannot create any.

The cause is the order in which a Column measures its children. Children without a weight come first, from top to bottom, and each one may use at most the height that the earlier ones have left. The texts are therefore served before the button. Once they use up the height, the button is measured with a maximum height near or equal to zero, and its own preferred height cannot override that limit. The weighted Spacer shrinks to zero as well, but this gives nothing back to the button. Nothing in the Column scrolls, so the last text is also cut where the space ends.

An example with assumed numbers shows it. Say the Column has 560 dp inside its padding, the texts with their spacing need 600 dp, the button needs 48 dp, AppShapes.large is 16 dp and AppShapes.medium is 8 dp. Today the texts take all 560 dp, so 40 dp of them are lost and the button gets 0 dp. If the texts scroll in the weighted area instead, the button, the gap above it and the trailing Spacer are measured first and take 72 dp together. The texts then get a 488 dp viewport with 112 dp to scroll, and the button keeps its 48 dp.

The roomy case must not move. With 800 dp inside the padding and the same 600 dp of texts, the weighted Spacer is 136 dp today and the button starts at 736 dp. With the texts in the weighted area, that area is 728 dp high, the texts still start at its top, and the button starts after the 8 dp gap, again at 736 dp. The gap is taken from the spare height, so it becomes noticeable only when the texts come close to the button or have to scroll.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and there the weighted Spacer no longer has leftover space to take. The button would follow directly after the texts on a tall screen, and on a short one the user would have to scroll to find it. The header comment promises a button pinned to the bottom, so only the texts should scroll. I let the title scroll with them, because a fixed headline at a large font size would take much of the little height that remains.

I move the title and the texts into a private composable, SeriousSheetTexts, which takes petName and a modifier. The weight has to be applied in the scope of the outer Column, so ShowSeriousSheet builds that modifier and passes it in. It also contains fillMaxWidth, so that a drag beside a short line of text still scrolls. The signature of ShowSeriousSheet stays the same, and the button still only calls closePressed. The header comment explains the layout through the weighted spacer, so it has to describe the scrolling area instead.

One condition needs checking at the call sites. A verticalScroll throws when it is measured with an infinite maximum height, which would happen if a caller placed this sheet inside another vertically scrolling container. The sheet is probably always given a bounded height, since fillMaxSize and the pinned button make sense only then.

A UI test should place the sheet in a box that is too short for its texts, then assert that the close button is displayed at its normal height and that a click calls closePressed once. It should also scroll to the last text and assert that it is displayed. A second case in a tall box should pin the button to the bottom, with the title at the top, to protect the present look.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen informational sheet about a serious pet problem. It shows a title, two
  * texts personalised with the pet's name, a bullet text, and a close button pinned to the bottom.
- * The column fills the available space so that a weighted spacer can push the button down. Closing
- * is left entirely to the caller through closePressed.
+ * The column fills the available space. The title and the texts share a weighted area that scrolls
+ * when they do not fit, so the button keeps its full height and stays visible. Closing is left
+ * entirely to the caller through closePressed.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription.sheet
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,6 +47,33 @@
 			)
 			.fillMaxSize(),
 	) {
+		// Takes all the height that the button and the spacers below leave over. This pushes the
+		// close button to the bottom, and the texts scroll when they need more height than that.
+		SeriousSheetTexts(
+			petName = petName,
+			modifier = Modifier
+				.weight(1F)
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState()),
+		)
+		Spacer(Modifier.height(AppShapes.medium))
+		// Only calls closePressed. The sheet does not hide itself.
+		ButtonComponents.OutlinedButton(
+			modifier = Modifier.fillMaxWidth(),
+			text = stringResource(StringResourceIds.serious_sheet_close),
+			onClick = closePressed,
+		)
+		Spacer(Modifier.height(AppShapes.large))
+	}
+}
+
+// The part of the sheet above the close button. The caller decides its height and scrolling.
+@Composable
+private fun SeriousSheetTexts(
+	petName: String,
+	modifier: Modifier = Modifier,
+) {
+	Column(modifier) {
 		StyledText(
 			text = stringResource(StringResourceIds.serious_sheet_title),
 			style = MaterialTheme.typography.headlineMedium,
@@ -73,15 +103,5 @@
 				fontWeight = FontWeight.Normal,
 			),
 		)
-		// Takes all the height left over after the texts, which pushes the close button to the
-		// bottom of the filled column.
-		Spacer(Modifier.weight(1F))
-		// Only calls closePressed. The sheet does not hide itself.
-		ButtonComponents.OutlinedButton(
-			modifier = Modifier.fillMaxWidth(),
-			text = stringResource(StringResourceIds.serious_sheet_close),
-			onClick = closePressed,
-		)
-		Spacer(Modifier.height(AppShapes.large))
 	}
 }
